Getting a proxied Software Repository port in the package-listing client takes three separate try/catch blocks that do the same thing: print the stack trace and return. The proxy step even has two catch clauses with the same body, one for the scope-expression exception and one for plain Exception. Most of main is error-handling scaffolding, which hides the real sequence: build the address, get the stub, wrap it in a scoped proxy.

Setting up the port should read as one step with one failure path. A runtime failure during that setup should also be reported and end the run, like every other failure there.

Between the scope lookup and the request, main does three things in a row. It sets the address of a new EndpointReferenceType from args[0]. It asks a SoftwareRepositoryServiceAddressingLocator for the port stub. Then it passes that stub to CYTATORemotePortTypeContext.getProxy with the scope and an empty CYTATOSecurityManager array. Each step has its own try block, and every catch clause in those blocks prints the stack trace and returns. Nothing differs between the failure paths except the exception type they name.

The proxy block shows the redundancy most clearly. It catches CYTATOScope.MalformedScopeExpressionException and then Exception, and both bodies are identical. The first clause adds nothing, because the second already covers it. Across the three blocks the result is four catch clauses, two imports (ServiceException and URI) used only to name exception types, and a local locator and serviceURI that each exist for a single line. The one call that matters is hard to find among them.

My plan is to move the setup into one private static method. It takes the service URI and the CYTATOScope, declares throws Exception, and returns the proxied SoftwareRepositoryPortType. Main then calls it inside a single try with one catch of Exception that prints the stack trace and returns. That keeps the existing reporting style and matches the class comment, which says a failure at any step prints a stack trace and returns. Once the helper exists, the ServiceException and URI imports have no use left, so they go. The existing comments about obtaining the EPR and about the raw stub being replaced by the proxy move into the helper unchanged, because they still describe what happens there.

I also considered keeping main's shape and just merging the catch clauses with multi-catch. That is fragile here. If CYTATOScope.MalformedScopeExpressionException or another of these types turns out to be a subclass of a sibling in the same clause, multi-catch will not compile, and the three separate try blocks would remain anyway. Since getProxy already forces a catch of Exception, one catch around the whole setup is the honest shape. I am deliberately leaving the request block alone. It catches only CYTATOFault and RemoteException, and widening it to Exception would swallow unchecked failures during the call, which nothing asks for.

There is one behavioural difference. Before, an unchecked exception thrown by the AttributedURI constructor or by getSoftwareRepositoryPortTypePort escaped main, because those two blocks caught only their checked types. Now it is caught by the single Exception clause and printed like everything else. The proxy step already behaved this way, so the setup phase becomes uniform and matches the documented intent. Checked failures look exactly as before: a stack trace and an early return, with nothing printed after it.

Take the known call, with arguments epr, "Class", "Name", "7.1.3" and "/cytato/testing", where epr is a well-formed service address. Today the address is set, the locator returns a stub, getProxy wraps it, "Requesting listScopedPackagesByServiceData" is printed, and each returned item follows on its own line. With the helper the same calls happen in the same order with the same values, so the output is identical. Now take a first argument that AttributedURI rejects with a MalformedURIException. Today that is caught in the first block, the trace is printed, and main returns before the locator is even built. With the helper the exception leaves getPortType before the locator line, is caught as Exception in main, the trace is printed, and main returns. The request line is never reached in either version.

The usage check, the optional fifth argument that replaces the default scope, and CYTATOScope.getScope all stay where they are, ahead of the setup. The scope object is still built before any network work and passed unchanged into getProxy, so the message still carries no scope of its own and the scope reaches the service only through the proxy. The comment saying so stays true.

A test should pin down two things. The successful path with five arguments must still print the request line followed by one line per item. A malformed address must produce no request line and must return normally without throwing out of main. Ideally a third case makes the stub lookup fail with an unchecked exception and checks that main now returns quietly after printing a trace.

@@ -9,11 +9,8 @@
 
 import java.rmi.RemoteException;
 
-import javax.xml.rpc.ServiceException;
-
 import org.apache.axis.message.addressing.AttributedURI;
 import org.apache.axis.message.addressing.EndpointReferenceType;
-import org.apache.axis.types.URI;
 import org.cytato.common.core.contexts.CYTATORemotePortTypeContext;
 import org.cytato.common.core.faults.CYTATOFault;
 import org.cytato.common.core.scope.CYTATOScope;
@@ -25,6 +22,20 @@
 public class ListServicePackagesTest {
 
 	private static String scope =  "/cytato/testing";
+
+	/**
+	 * Builds the endpoint reference for the given URI, obtains the port stub from the addressing
+	 * locator and wraps it in a proxy bound to the given scope.
+	 */
+	private static SoftwareRepositoryPortType getPortType(String serviceURI, CYTATOScope cytaToScope) throws Exception {
+		// obtain EPR for provided URI or query an IS, for now we take it from argument
+		EndpointReferenceType epr = new EndpointReferenceType();
+		epr.setAddress(new AttributedURI(serviceURI));
+		SoftwareRepositoryPortType portType = new SoftwareRepositoryServiceAddressingLocator().getSoftwareRepositoryPortTypePort(epr);
+		// The raw stub is replaced by a proxy built with the scope and an empty
+		// security-manager array; all later calls go through it.
+		return (SoftwareRepositoryPortType) CYTATORemotePortTypeContext.getProxy(portType, cytaToScope, new CYTATOSecurityManager[0]);
+	}
 
 	public static void main(String[] args) {	
 
@@ -42,37 +53,13 @@
 
 		CYTATOScope cytaToScope =  CYTATOScope.getScope(scope);
 
-		// obtain EPR for provided URI or query an IS, for now we take it from argument
-		EndpointReferenceType epr = new EndpointReferenceType();
-		String serviceURI = args[0];
-		try {
-			epr.setAddress(new AttributedURI(serviceURI));
-		} catch (URI.MalformedURIException e) {
-			e.printStackTrace();
-			return;
-		}	
-
-		SoftwareRepositoryServiceAddressingLocator locator = new SoftwareRepositoryServiceAddressingLocator();
-
 		SoftwareRepositoryPortType portType = null;
-		try {
-			portType = 	locator.getSoftwareRepositoryPortTypePort(epr);
-		} catch (ServiceException e) {
+		try { //getting a proxy with the specified configuration
+			portType = getPortType(args[0], cytaToScope);
+		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
-
-		try { //getting a proxy with the specified configuration
-			// The raw stub is replaced by a proxy built with the scope and an empty
-			// security-manager array; all later calls go through it.
-			portType = (SoftwareRepositoryPortType) CYTATORemotePortTypeContext.getProxy(portType, cytaToScope, new CYTATOSecurityManager[0]);
-		} catch (CYTATOScope.MalformedScopeExpressionException e1) {
-			e1.printStackTrace();
-			return;
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			return;
-		} 
 
 		String serviceClass = args[1];
 		String serviceName = args[2];
